Every read of the module list hands out the same two Koin modules, so two Koin applications started in one process can end up sharing definitions and singletons. Each read should supply independent modules, so that one graph cannot disturb another.

ModuleRegistry assigns singleProvider and factoryProvider once, in init blocks, when the object is first touched. The modules getter does build a new list on each read, but it fills that list with the same two Module objects every time. The list looks independent, while everything inside it is shared for the life of the process. Koin probably keeps a single's cached instance on or beside the definition its module holds, so a second Koin application loading these modules can replace, reuse or close what the first one is using. A process that starts one application and keeps it never notices; a test suite or an isolated graph would.

I want both properties to build their module when they are read, by calling module with the same flags and the same bindings object. SingleBindings is a function over a Module, so running it again against a new Module should simply declare everything afresh; I expect FactoryBindings to behave likewise. Building new modules only inside the modules getter would also work for the list, but singleProvider and factoryProvider would then be different objects from the ones actually loaded, and would still be shared by anyone using them directly. With the getters on the two properties, the list expression stays as it is, and so does its order.

Take two reads, a and b, of ModuleRegistry.modules. At present a and b are different lists, yet a[1] === b[1] is true, because both are the one singleProvider. Afterwards a[1] === b[1] is false, and the same goes for index 0. AppHolder passes ModuleRegistry.modules straight to modules(...), so it still gets a factory module followed by a single module, of the same types.

The visible difference is identity: code that reads singleProvider twice now holds two modules, so anyone who loads and later unloads one should keep the reference. The init blocks and the comment about their order have no purpose once nothing is assigned there. A test should start two separate Koin applications from two reads, check that each returns its own Recipe and keeps returning it, then close one and check that the other still resolves the same instance.

@@ -24,8 +24,15 @@
 import org.koin.dsl.module
 
 object ModuleRegistry {
+    // Both modules are built anew on each read, so separate Koin applications never share
+    // definitions or the singletons made from them. Keep the reference to unload a module later.
+    // The two false flags make a module neither created at start nor allowed to override
+    // existing definitions.
     val singleProvider: Module
+        get() = module(false, false, SingleBindings)
+
     val factoryProvider: Module
+        get() = module(false, false, FactoryBindings)
 
     /**
      * A new list is built on each read. Listing the factories first is harmless, because
@@ -33,20 +40,6 @@
      */
     val modules: List<Module>
         get() = listOf(factoryProvider, singleProvider)
-
-    /**
-     * The init blocks run in declaration order, so singleProvider is set first. Each val has no
-     * initializer and must be assigned exactly once here.
-     */
-    init {
-        // The two false flags make the module neither created at start nor allowed to override
-        // existing definitions.
-        singleProvider = module(false, false, SingleBindings)
-    }
-
-    init {
-        factoryProvider = module(false, false, FactoryBindings)
-    }
 
     // Declares the shared singletons
     object SingleBindings : (Module) -> Unit {
